The device list always shows every known device. On a busy network the rows run long, and nothing lets the user narrow them to the device they are looking for. Offline devices also always stay in the list, only dimmed. The list should be able to show only devices whose title, MAC or IP address contains some text, ignoring case, and optionally hide devices that are not alive. Both should update the list at once. With no filter set, the list must behave exactly as it does now, including reading the live device list directly.

Today the adapter is a thin window onto the shared device list. getCount returns devices.size(), getItem returns devices.get(position), and getView renders whatever sits at that position. The only per-device decisions are cosmetic. The label is the title or, failing that, the MAC. Text turns to the warning colour unless getTrusted() is exactly 1. A device that is not alive has its row faded to half opacity. Nothing decides whether a device is shown at all, so the only way to find one device among many is to scroll.

The adapter is built with mainActivity.database.devices, so it shares the very list the rest of the program updates. That shapes the design. I must not copy or reorder that list, and I must not remove entries from it to hide them. Filtering has to live in the adapter, as a view over the shared list.

I want two criteria. The first is a text query matched case-insensitively against title, MAC and IP. Those are the three strings the user can actually see or knows about a device, and the row already shows the label and getIpString(). The second is a switch that hides devices for which isAlive() is false. The row already treats offline devices specially by dimming them. Hiding them is the natural next step, and it belongs to the same purpose of narrowing what is shown.

I considered implementing android.widget.Filterable with a Filter. That API runs performFiltering on a worker thread. Here it would iterate a list that the database owns and mutates, which invites concurrent modification, and it buys nothing for a list of at most a few hundred devices. Instead I filter synchronously on the calling thread. Two public setters store the criteria and call notifyDataSetChanged().

The existing notifyDataSetChanged override currently just calls super. It is the obvious hook. Whenever the owner signals that the devices changed, the adapter rebuilds its filtered list first and then tells the ListView. Any device added, removed or gone offline is therefore reflected on the same refresh that already happens today.

The subtle part is keeping the unfiltered case identical to the present behaviour. Today getCount reads devices.size() live. If I always served rows from a snapshot, a caller that mutates the list and the ListView refreshing before a notify would see different counts than now. So I add isFiltering(), which is true when the query is non-empty or hideOffline is set. Only then do getCount and getItem use visibleDevices. Otherwise they read devices directly, exactly as before. applyFilter() leaves visibleDevices empty when not filtering, so no stale copy is held.

The label logic is needed in two places now: in getView for the title, and conceptually in the filter. I move it into a private deviceLabel helper that keeps the exact rules. The title is used if non-empty, else the MAC, else an empty string, and any exception from the getters yields the empty string. getView still assigns the result to label before setText, so the inherited field is set as before. The filter itself matches title and MAC separately rather than through the label, because a device with a title should still be findable by its MAC.

For matching I lowercase both sides with Locale.ROOT. Typing "AA:BB" must find "aa:bb:…", and a device called "Printer" must match "print". The default locale could misbehave on letters such as the Turkish dotted i. The query is trimmed and lowercased once in the setter. A null or blank query becomes the empty string, which means no text filter. Each field is read inside its own try, in the same spirit as the existing empty catch around the label, so one throwing getter does not stop the others from matching. getIpString() is passed as an Object and turned to a string only when it is not null. That avoids a null value matching the text "null".

Consider an example with two devices in the shared list. A has title "Printer", IP "192.168.1.20" and is alive. B has an empty title, MAC "aa:bb:cc:dd:ee:ff" and is not alive. Under the present lines getCount is 2, A is row 0, and B is row 1 drawn at 0.5 alpha. Under the new lines with no filter, nothing changes: getCount is still devices.size(), which is 2. With the query "PRINT", the stored text is "print" and visibleDevices holds only A, so getCount is 1 and getItem(0) is A. With the query "AA:BB", only B matches through its MAC. With hideOffline set and no query, only A remains. With hideOffline set and query "aa:bb", nothing matches and the count is 0.

Positions now refer to the shown list, which affects a few things. The plain tag on clickLayout still holds the position argument, but that is now the position in the possibly filtered list, so I correct its comment. Clicks are unaffected, because the handler reads only the keyed tags, and keyPosition carries dev.getRank(), not the list position. The activity therefore still receives the right device however the list is narrowed. getItemId still returns the position. Its comment already warns that ids shift on reordering, and I extend that warning to filtering rather than changing what the id is, since something may rely on it.

The dimming code stays as it is. Its comment gains a remark that offline devices only get there while they are not hidden, and the class header now mentions the filtering. The constructor needs no change. The fields start as an empty query, hideOffline false and an empty visibleDevices, so a freshly built adapter is unfiltered. That also means the existing test that only checks the adapter type keeps passing.

Edge cases. If a filter is set and the owner mutates devices without calling notifyDataSetChanged, the rows lag until the next notify. That is the normal adapter contract, and the database refresh path probably already notifies, since the rows would otherwise be stale today too. Clearing both criteria makes isFiltering false, and the next notify empties visibleDevices. The adapter then falls back to the live list immediately, because getCount checks isFiltering, not the snapshot. Setters must be called on the UI thread like any adapter mutation.

Tests should pin down several things. An unfiltered adapter reports the same count as the device list. A query matches title, MAC and IP regardless of case, and a non-matching query gives zero rows. hideOffline drops devices with isAlive() false. Clearing the query with null or whitespace restores the full count. A click on a filtered row still reports "menu" with that device's rank rather than its row index.

The only new import is java.util.Locale. Everything else uses types the file already imports, and the public surface only grows. The constructor signature, the colour fields, devicesFragmentOnClick and the click payload all stay as they are.

@@ -3,6 +3,8 @@
  * getView reuses rows through a ViewHolder stored as the row tag, colours text by trust and dims
  * devices that are not alive. It makes the whole row one click target, which reports "menu" with
  * the device rank to the activity through devicesFragmentOnClick.
+ * Rows can be narrowed by a case-insensitive text match on title, MAC or IP, and offline devices
+ * can be hidden; with neither set every device is shown, read directly from the shared list.
  */
 package com.mellevan.android.adapter;
 
@@ -20,11 +22,18 @@
 import com.mellevan.android.device.WifiDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleDeviceAdapter extends BaseDeviceAdapter {
     public final int titleColor;
     public final int defaultColor;
     public final int warnColor;
+
+    // Lowercased, trimmed filter text; empty means no text filter.
+    private String filterText = "";
+    private boolean hideOffline = false;
+    // Devices passing the filter, in list order. Only used while a filter is set.
+    private final ArrayList<WifiDevice> visibleDevices = new ArrayList<WifiDevice>();
 
     /**
      * Colours are resolved once here; trusted rows use defaultColor and others use warnColor.
@@ -40,6 +49,35 @@
     }
 
     /**
+     * Shows only devices whose title, MAC or IP address contains the given text, ignoring case.
+     * Null or blank text removes the text filter. The list is refreshed at once.
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            filterText = "";
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Hides devices that are not alive when set; otherwise they are shown dimmed.
+     */
+    public void setHideOffline(boolean hide) {
+        hideOffline = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
      * Caches the row's child views at inflation so reused rows skip the lookups. clickLayout spans
      * the row and takes its clicks.
      */
@@ -55,17 +93,21 @@
 
     @Override
     public int getCount() {
+        if (isFiltering())
+            return visibleDevices.size();
         return devices.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering())
+            return visibleDevices.get(position);
         return devices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change if the list is reordered.
+        // Position doubles as the id, so ids change if the list is reordered or filtered.
         return position;
     }
 
@@ -90,16 +132,8 @@
         final WifiDevice dev = (WifiDevice) getItem(position);
 
         //Title
-        label = "";
-        // The title is used if non-empty, else the MAC, else an empty string. An exception from
-        // the getters leaves label empty.
-        try {
-            if (dev.getTitle().length() > 0) {
-                label = dev.getTitle();
-            } else if (dev.getMac().length() > 0)
-                label = dev.getMac();
-        } catch (Exception e) {
-        }
+        // The title is used if non-empty, else the MAC, else an empty string (see deviceLabel).
+        label = deviceLabel(dev);
         holder.titleText.setText(label);
         // Trusted means exactly 1. For any other value, both the title and the IP line switch to
         // the warning colour and the trusted mark is hidden.
@@ -126,15 +160,15 @@
         holder.iconImage.setTag(R.id.keyType,"icon");
         holder.iconImage.setTag(R.id.keyPosition,dev.getRank());
         // A device that is not alive fades its row to half opacity; a live one is reset to full
-        // opacity.
+        // opacity. Offline devices only reach this point while they are not being hidden.
         if (!dev.isAlive()) {
             holder.rootLayout.setAlpha(0.5f);
         } else {
             holder.rootLayout.setAlpha(1.0f);
         }
 
-        // The plain tag holds the list position, while the click handler reads only the keyed
-        // tags.
+        // The plain tag holds the position in the shown (possibly filtered) list, while the click
+        // handler reads only the keyed tags.
         holder.clickLayout.setTag(Integer.valueOf(position));
         holder.clickLayout.setTag(R.id.keyType,"menu");
         // keyPosition is dev.getRank(), not the list position. It is parsed back to an int when
@@ -156,6 +190,8 @@
 
     @Override
     public void notifyDataSetChanged(){
+        // Re-apply the filter so added, removed or offline devices are reflected in the rows.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
@@ -172,4 +208,74 @@
 
     }
 
+    /**
+     * The text shown as the row title: the title if non-empty, else the MAC, else an empty
+     * string. An exception from the getters gives an empty string.
+     */
+    private String deviceLabel(WifiDevice dev) {
+        String text = "";
+        try {
+            if (dev.getTitle().length() > 0) {
+                text = dev.getTitle();
+            } else if (dev.getMac().length() > 0)
+                text = dev.getMac();
+        } catch (Exception e) {
+        }
+        return text;
+    }
+
+    /**
+     * True when any filter narrows the list; otherwise the adapter reads devices directly.
+     */
+    private boolean isFiltering() {
+        return filterText.length() > 0 || hideOffline;
+    }
+
+    /**
+     * Rebuilds visibleDevices from devices in their current order. Left empty when no filter is
+     * set, since the full list is then read directly.
+     */
+    private void applyFilter() {
+        visibleDevices.clear();
+        if (!isFiltering())
+            return;
+        for (WifiDevice dev : devices) {
+            if (matchesFilter(dev))
+                visibleDevices.add(dev);
+        }
+    }
+
+    /**
+     * A device passes when it is alive or offline devices are shown, and when the filter text is
+     * empty or found in its title, MAC or IP address. Each field is checked on its own, so a
+     * getter that throws only rules out that field.
+     */
+    private boolean matchesFilter(WifiDevice dev) {
+        if (hideOffline && !dev.isAlive())
+            return false;
+        if (filterText.length() == 0)
+            return true;
+        try {
+            if (containsFilterText(dev.getTitle()))
+                return true;
+        } catch (Exception e) {
+        }
+        try {
+            if (containsFilterText(dev.getMac()))
+                return true;
+        } catch (Exception e) {
+        }
+        try {
+            return containsFilterText(dev.getIpString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean containsFilterText(Object value) {
+        if (value == null)
+            return false;
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 }
